FloatToast always appears at the bottom centre of the screen, 100 pixels up from the edge, and a caller has no way to put it anywhere else. That spot is fixed in the constructor, so a toast that would cover a bottom bar or keyboard area cannot be moved, unlike a standard Toast, which allows its position to be set. Callers should be able to choose the gravity and the x and y offsets, both before showing and while the toast is on screen, and read the current values back. Toasts that never ask for a position should look exactly as they do today.

Right now the constructor builds a fresh WindowManager.LayoutParams and sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and y to 0x64, which is 100 pixels. The params object is private, and nothing after make touches it. show hands the same params to addView. The position is therefore decided once and for all, and a caller can only choose the text and the duration in seconds.

This is a real gap, not a matter of taste. The class exists to imitate a toast with its own timing, and the platform toast lets a caller place it with setGravity(gravity, xOffset, yOffset). Any screen that has something important near the bottom edge gets it covered for the whole duration. I want the same three-value placement here, under the same name and argument order, so a caller moving from Toast to FloatToast does not have to learn anything new.

Other shapes are possible. A longer make that takes gravity and offsets would fix the position at creation only. It would also start a family of overloads and could not move a toast that is already visible. Making layoutParams public would let callers corrupt the type, flags and format the window relies on. A method on the instance keeps those fields private and touches only gravity, x and y. Having it return this lets callers write make(...).setGravity(...).show(), which is the usual way a toast is built.

The defaults become two named constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET. The constructor uses them, and it also sets x to 0 explicitly so all three placement values are visible together. A toast that never calls setGravity still gets bottom-centre at 100 pixels, exactly as now. The comment that says y raises the window from the bottom edge holds only for the default gravity, so I reword it to say it describes the default and that setGravity can move the window.

Moving a visible toast needs care. When shown is true, the view is attached to the window manager, and changing the fields alone does nothing on screen. So in that case setGravity calls windowManager.updateViewLayout(view, layoutParams). It uses the same condition cancel already checks: windowManager and view non-null and shown set. ToastRemoveTask keeps a reference to the toast and probably ends it through cancel, which clears shown, but that still needs checking. If the view has been detached in some other way, updateViewLayout throws. I wrap the call in a try/catch, just as show wraps addView. The new values stay in layoutParams and apply on the next show. I deliberately leave shown unchanged in the catch, because setGravity has not removed anything and should not change what cancel does. The call is probably expected on the main thread, as show's addView is. I won't add any thread handling, since show has none either.

When the toast is not shown yet, setGravity only stores the values, and the later addView in show picks them up. After cancel, timer.cancel() has run, so a second show would fail to schedule. That is existing behaviour which setGravity neither fixes nor worsens.

For reading values back I add getGravity, getXOffset and getYOffset. These match Toast's own getters and return the fields of layoutParams directly, so they always show the placement held in the params that addView and updateViewLayout are given. They go after cancel so the class keeps the order of creation, placement, showing and then inspection.

Two examples. With make(context, "Saved", 2.5).show() today, the window is added with gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 100, and is removed after 2500 ms. With the change and no setGravity call, the params are the same: DEFAULT_GRAVITY, x 0, DEFAULT_Y_OFFSET of 100. With make(context, "Saved", 2.5).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200).show(), the window is added with top gravity and lies 200 pixels below the top edge. Today that call is impossible and the toast can only sit at the bottom. If setGravity(Gravity.CENTER, 0, 0) is called while the toast is shown, the window is re-laid out at once in the middle of the screen, and the removal timer keeps running as before.

A test should check that a fresh toast reports gravity BOTTOM | CENTER_HORIZONTAL, x offset 0 and y offset 100. It should check that setGravity returns the same instance and that the getters reflect the new values. It should check that calling it before show means addView receives the new params, and that calling it while shown leads to exactly one updateViewLayout with them. Finally, it should check that calling it after cancel makes no window manager call and does not throw.

@@ -26,6 +26,9 @@
     private boolean shown;
     private Timer timer;
 
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET = 0x64;
+
     private FloatToast(Context context, String text, double duration) {
         windowManager = (WindowManager) context.getSystemService("window");
         timer = new Timer();
@@ -34,8 +37,8 @@
         view = Toast.makeText(context, text, Toast.LENGTH_SHORT).getView();
 
         layoutParams = new WindowManager.LayoutParams();
-        // -2 is WRAP_CONTENT for both sides; with the bottom-center gravity, y raises the window
-        // that many pixels from the bottom edge.
+        // -2 is WRAP_CONTENT for both sides; with the default bottom-center gravity, y raises the
+        // window that many pixels from the bottom edge. setGravity may place the window elsewhere.
         layoutParams.height = -2;
         layoutParams.width = -2;
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -45,13 +48,33 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.y = 0x64;
+        layoutParams.gravity = DEFAULT_GRAVITY;
+        layoutParams.x = 0;
+        layoutParams.y = DEFAULT_Y_OFFSET;
         this.duration = duration;
     }
 
     public static FloatToast make(Context context, String text, double duration) {
         return new FloatToast(context, text, duration);
+    }
+
+    /**
+     * Places the window as Toast.setGravity does: gravity picks the edge or corner, and the offsets
+     * move the window that many pixels away from it. If the toast is already on screen, the window
+     * moves at once; otherwise the place is used by the next show.
+     */
+    public FloatToast setGravity(int gravity, int xOffset, int yOffset) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        if (windowManager != null && view != null && shown) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                // The view is no longer attached; the new place applies on the next show.
+            }
+        }
+        return this;
     }
 
     public void show() {
@@ -73,4 +96,16 @@
         timer.cancel();
     }
 
+    public int getGravity() {
+        return layoutParams.gravity;
+    }
+
+    public int getXOffset() {
+        return layoutParams.x;
+    }
+
+    public int getYOffset() {
+        return layoutParams.y;
+    }
+
 }
